buildRouteWithDefaults in ShowAllTvScreenDestination always opens the screen on FAVORITES with no filter. A caller who wants another category or a filter has to switch to buildRoute and spell out all five values. The same holds for code that already has the screen's NavArgs and wants to open the screen again, perhaps with one value changed.

Let callers of buildRouteWithDefaults optionally choose the category and the filter, and let a route be built directly from a NavArgs. Existing calls, including three-argument calls from Java, must keep compiling and produce the same routes.

buildRouteWithDefaults takes a sport, a content and a content type, each with a default, and forwards them to buildRoute. The other two values are fixed in its body: contentCategory is JalriliaContentCategory.FAVORITES and serializedFilter is null. The KDoc says so openly. The function is therefore convenient for exactly one kind of visit, the favorites list without a filter, although the screen itself accepts any category and an optional filter.

The cause is only the signature. buildRoute already receives both values as parameters, so nothing about the route has to be invented to support them. A caller who wants a different category today has to leave the convenient function, call buildRoute, and look up the defaults for sport, content and content type again. That repeats knowledge which buildRouteWithDefaults is there to hold, and the two can drift apart.

The second gap concerns NavArgs. According to the header comment, fromBundle reads back what buildRoute writes, and the result is a NavArgs. There is no step in the other direction, so code that holds a NavArgs has to take it apart into five values to get a route. Since NavArgs is a data class, changing one value is already easy with copy. What is missing is a way to hand the whole object over.

For the first gap I add contentCategory and serializedFilter to buildRouteWithDefaults as optional parameters, defaulting to FAVORITES and null. They go at the end of the list, although buildRoute has the category first. Putting the category first would shift the meaning of every positional call, whereas at the end the first three positions keep their types and their order.

Java callers need separate care, because Kotlin default values mean nothing to them. StartSessionAction2 is Java and calls buildRouteWithDefaults, probably with all three current arguments. With five parameters and no further help, such a call would stop compiling. I therefore mark the function with JvmOverloads next to JvmStatic. This generates a static method for each shorter parameter list, including the one with sport, content and content type. Java code also gains the shorter forms, which is harmless.

Take buildRouteWithDefaults() with no arguments. Under the present lines it calls buildRoute with FAVORITES, JalriliaSport.defaultSport, JalriliaContent.defaultContent, ContentType.defaultType and a null filter. Under the new lines the two added parameters fall back to FAVORITES and null, so buildRoute receives the same five values. Now take the call with serializedFilter = "abc". At present it does not compile, because there is no such parameter. Afterwards buildRoute receives "abc" with the other four values unchanged.

I make the new contentCategory parameter non-null, although buildRoute accepts a nullable one. In NavArgs the category is non-null, so a visit without a category has no representation on the reading side. Offering null in the convenient function would invite a route that probably cannot be read back. Callers who pass null to buildRoute directly are not affected, since its signature does not change.

For the second gap I add an overload of buildRoute that takes a NavArgs and delegates to the version with five values. A different name would be possible, but the job is the same and the parameter type tells the two apart. ContentSectionsKt also calls buildRoute, and a call that passes separate values still resolves to the existing function. Delegating matters because the text of the route is then still assembled in one place only, and the filter is encoded there as well.

A method on NavArgs would work too, but the builders sit on the destination object and are static for Java, so I prefer to keep the new one beside them. I also decide against separate functions for replacing just the filter or just the category. With the overload, args.copy(serializedFilter = "abc") can be passed straight to buildRoute. If args holds FAVORITES and a null filter, the resulting route keeps FAVORITES and carries the filter "abc". Today the same caller has to list all five properties by hand.

One trap deserves a comment. NavArgs defaults its category to JalriliaContentCategory.defaultCategory, while buildRouteWithDefaults defaults to FAVORITES. Until now the two were hard to confuse, because only one of them led directly to a route. With the overload, buildRoute(NavArgs()) and buildRouteWithDefaults() look interchangeable, yet they need not open the same category. I do not align them: changing either default would alter what existing callers get. Instead the KDoc of NavArgs spells out where each one starts.

Some comments have to follow the code. The KDoc of buildRouteWithDefaults says that the category is always FAVORITES and the filter always null, which becomes false, so it now describes defaults and tells the caller to pass the filter unencoded. The header speaks of a single route builder and should mention the NavArgs form. The buildRoute with separate values gets a short KDoc that points to the two more convenient ways. The argument names in the route stay as they are, so the warning about keeping them identical still holds.

A test should pin the unchanged cases first: buildRouteWithDefaults() and a call with only sport, content and content type must equal buildRoute with FAVORITES, those values and a null filter. It should then check that a chosen category and a chosen filter each reach the route without disturbing the rest. For the overload, a NavArgs with five distinctive values should give the same route as the five-value call, once with a filter and once with null. A small Java test that makes the three-argument call would guard the generated overload. RouteDirection may not compare by value, so whether these checks need its route text still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Describes the navigation destination of a show-all screen: a route pattern with five query
- * arguments, their nav types and defaults, a route builder, and a Bundle reader that returns
- * NavArgs. buildRoute writes the values that fromBundle reads back, and Content passes them on to
- * ContentFilterPanel. The argument names in route, namedArguments, buildRoute and fromBundle must
+ * arguments, their nav types and defaults, route builders that take separate values or a whole
+ * NavArgs, and a Bundle reader that returns NavArgs. buildRoute writes the values that fromBundle
+ * reads back, and Content passes them on to ContentFilterPanel.
+ *
+ * The argument names in route, namedArguments, buildRoute and fromBundle must
  * stay identical, or an argument will not be found on the way back.
  */
 package unnamed
@@ -77,6 +79,11 @@
             )
         )
 
+    /**
+     * Builds the route from separate values, all of which the caller has to give. A caller that
+     * holds a NavArgs can pass it whole to the other buildRoute, and buildRouteWithDefaults fills
+     * in whatever is left out.
+     */
     @JvmStatic
     fun buildRoute(
         contentCategory: JalriliaContentCategory?,
@@ -111,21 +118,47 @@
     }
 
     /**
-     * The category is always FAVORITES and the filter always null, whatever defaults the caller
-     * relies on.
+     * Builds the route from the values the caller cares about and fills in the others. Without a
+     * contentCategory the screen opens on FAVORITES, and without a serializedFilter it opens
+     * unfiltered.
+     *
+     * The filter is passed as it is, because buildRoute does the encoding.
+     *
+     * contentCategory and serializedFilter come last, unlike in buildRoute, so that calls which
+     * pass only the first three values by position keep their meaning. JvmOverloads keeps those
+     * calls available to Java.
      */
     @JvmStatic
+    @JvmOverloads
     fun buildRouteWithDefaults(
         sport: JalriliaSport = JalriliaSport.defaultSport,
         content: JalriliaContent = JalriliaContent.defaultContent,
-        contentType: ContentType = ContentType.defaultType
+        contentType: ContentType = ContentType.defaultType,
+        contentCategory: JalriliaContentCategory = JalriliaContentCategory.FAVORITES,
+        serializedFilter: String? = null
     ): RouteDirection {
         return buildRoute(
-            contentCategory = JalriliaContentCategory.FAVORITES,
+            contentCategory = contentCategory,
             sport = sport,
             content = content,
             contentType = contentType,
-            serializedFilter = null
+            serializedFilter = serializedFilter
+        )
+    }
+
+    /**
+     * Builds the route that opens the screen with exactly the given arguments, for a caller that
+     * already holds them. To change one value and keep the rest, pass a copy of the arguments with
+     * that value replaced.
+     */
+    @JvmStatic
+    fun buildRoute(args: NavArgs): RouteDirection {
+        return buildRoute(
+            contentCategory = args.contentCategory,
+            sport = args.sport,
+            content = args.content,
+            contentType = args.contentType,
+            serializedFilter = args.serializedFilter
         )
     }
 
@@ -180,7 +213,12 @@
     }
 
     /**
-     * The defaults here match those declared in namedArguments.
+     * The values of one visit to the screen. fromBundle reads them, and buildRoute turns them back
+     * into a route.
+     *
+     * The defaults here match those declared in namedArguments. The category default is not taken
+     * from buildRouteWithDefaults: NavArgs() starts from defaultCategory, while
+     * buildRouteWithDefaults() starts from FAVORITES.
      */
     data class NavArgs(
         val contentCategory: JalriliaContentCategory = JalriliaContentCategory.defaultCategory,
